The variant key tests are two long methods that each check keys, volume, exits and (for XiaoMi) the device id in one sequence. A failure early on hides everything after it, and later checks depend on state left by earlier ones. The key helper can also return a stale URL when a key loads nothing, as its own comment admits. The XiaoMi device-id check swaps the factory's static application and never puts it back. I want focused cases that each start clean, key checks that cannot pass on a stale URL, and no leaked application.

Today the test has two methods. `nmgltKeysAndVolumeSteps` sets the music stream to 5, builds the Nmglt handler, sends Escape, Mute and Back, then volume releases, then Menu and the portal Back exit. `xiaoMiKeysAndFixedDeviceId` sends five keys, checks the portal Back exit, then replaces `ApplicationFactory.application` with a `XiaoMiApplication` and checks `getMacAddress`. Everything runs in one sequence. If the Escape assertion fails, nothing about volume or exits gets reported. The volume checks also run only after whatever Escape, Mute and Back did to the handler.

The `key` helper returns `getLastLoadedUrl()` after `grabEvent`. Its own comment says that if a key loads nothing, the URL from before the key comes back. In today's order each expected URL happens to differ from the one before it. For example, Mute is expected to give "javascript:grabEvent(597)", while the URL before it is "javascript:grabEvent(340)" from Escape. So a Mute that loaded nothing would return the 340 URL and fail. The safety comes from the order, though, not from the helper. Move Back right after Escape and drop the `loadUrl` between them, and a handler that sends nothing for Back would still pass, because the last URL would already be "javascript:grabEvent(340)".

I want that precondition in the check itself. I will add a helper that builds the expected `javascript:grabEvent(n)` URL and first asserts, with `assertNotEquals`, that this URL is not already the last loaded one. Only then does it send the key as `ACTION_DOWN` and compare. Then a key that loads nothing can never match. A test that wants the same code twice in a row must load something else in between, and I will say so in the helper's comment. I thought about clearing the shadow's last URL before each key instead. But the handlers decide what Back does from the page that is loaded, portal or not. Loading a blank page to reset the record would change the very condition Back depends on. Comparing against the previous value leaves the page alone.

For a user, the new helper gives the same results as today on the real sequences. Under both old and new code, Escape gives "javascript:grabEvent(340)" and the assertion passes. If Mute sent nothing, the old code returned "javascript:grabEvent(340)" and failed on a mismatch. The new code fails the same way, after the guard has passed because 340 is not 597. The difference shows only where the last URL already equals the expected one. There the new guard fails before the key is sent, and the old code could pass.

The `key` helper itself stays. The exit checks hand it to `TestSupport.assertExits`, and the volume releases call it without looking at its result. Its comment gets a pointer to the new helper for keys that must reach the page. The file's header comment describes the assertions as comparing the last URL with the expected call. I will reword it to say the stale case is ruled out. The `PORTAL` comment says "as the two tests show", which stops being true once there are more tests, so it will point to the Back tests instead.

Next I will split the tests. Nmglt becomes three cases: keys reaching the page, volume steps, and Menu plus portal Back exits. XiaoMi becomes keys reaching the page, the portal Back exit, and the fixed device id. Every Nmglt case needs `new SyrotoBizNmglt(main, webView)` followed by `setWebViewInfo()`, so a small private factory method keeps that pairing in one place. `setUp` already runs `Start.newProcess` and builds a fresh activity before each test, so each case starts from that state rather than from the previous assertions.

The volume case keeps its order: stream at 5 before the handler is built, one volume-up release, then two volume-down releases. It keeps both checks after the up step, `currVolumnValue` and the stream volume at 6. The existing comment says both values must follow each step, but after the down steps only the stream volume is checked today. I will add `currVolumnValue` equal to 4 there, which sharpens the case to what the comment already claims. One thing to keep in mind: the case no longer runs after the Mute press. If Mute touched the stored volume, the old test would have mixed the two. Isolating them is part of the point.

The exit case has to keep the page state the old sequence gave it. In the old test, Menu was pressed while "http://ott.portal.example/other.htm" was loaded, left over from the Back check. So the new case loads that page first and then asserts Menu exits, which keeps the "whatever page" claim honest. It then loads `PORTAL` and asserts Back exits, exactly as before. The non-portal Back giving 340 stays in the keys case with its `loadUrl` before it.

For XiaoMi, the keys case checks 2, 595, 596, 597, then loads the other page and checks 340. Each expected URL differs from the one before, so the guard holds on this sequence. The portal Back exit becomes its own small case with its own handler. The comment contrasting XiaoMi's volume keys with Nmglt's volume releases stays, lightly reworded to refer to the Nmglt volume test.

The device-id case has a real leak. `ReflectionHelpers.setStaticField` replaces the factory's application and nothing restores it. `PORTAL` is read from the factory once, when the class loads. Any test that later asks `ApplicationFactory.getApplication()` in the same sandbox would see a `XiaoMiApplication`, unless `Start.newProcess` resets that field. It probably does not, and that still has to be checked. Restoring is cheap either way. I will read the old value with `ReflectionHelpers.getStaticField` into an `Object`, install the `XiaoMiApplication`, run both `getMacAddress` assertions inside a `try`, and put the old value back in `finally`. The two expected values, "123456" with the flag true and false, stay exactly as they are.

No check is dropped or loosened: every assertion in the old methods reappears in one of the new cases, with the extra guard or the extra `currVolumnValue` check. The only new import is the static `assertNotEquals` from JUnit, which the runner's JUnit 4 line provides. The new cases should pin down that each listed key produces its grabEvent URL as a fresh load, that volume releases move both values on every step, that Menu and portal Back exit, and that the factory's application is the original again after the device-id case.

@@ -2,12 +2,14 @@
  * Drives the Nmglt and XiaoMi key handlers with made-up key events under Robolectric and checks
  * what each one sends to the page, plus the Nmglt volume steps and the XiaoMi device id. Before
  * each test, setUp calls Start.newProcess, then builds a MainActivity and takes its WebView. The
- * key helper passes one event to grabEvent and returns the URL the WebView loaded last, so each
- * assertion compares that URL with the expected javascript:grabEvent call.
+ * key helper passes one event to grabEvent and returns the URL the WebView loaded last. Each
+ * assertion that a key reaches the page first checks that the expected javascript:grabEvent call
+ * was not already the last URL, so a key that loads nothing cannot pass on a stale one.
  */
 package com.syroto.biz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,7 +38,7 @@
 
 	/**
 	 * Loading PORTAL makes Back exit the app, while on any other page Back sends grabEvent(340)
-	 * instead, as the two tests show.
+	 * instead, as the Back tests show.
 	 */
 	private static final String PORTAL = ApplicationFactory.getApplication().APP_DEFAULTURL(null);
 	private MainActivity main;
@@ -51,27 +53,48 @@
 
 	/**
 	 * If a key loads nothing, this returns whatever URL was loaded before the key, so an assertion
-	 * could pass on a stale URL.
+	 * on its result alone could pass on a stale URL. Use assertSends when a key must reach the page.
 	 */
 	private String key(BaseSyrotoBiz biz, int action, int code) {
 		biz.grabEvent(new KeyEvent(action, code));
 		return shadowOf(webView).getLastLoadedUrl();
 	}
 
+	/**
+	 * Checks that pressing a key sends grabEvent(expected) to the page. The expected URL must not be
+	 * the last loaded one before the key, so a key that loads nothing cannot pass on a stale URL.
+	 * Sending the same code twice in a row therefore needs another load in between.
+	 */
+	private void assertSends(BaseSyrotoBiz biz, int code, int expected) {
+		String url = "javascript:grabEvent(" + expected + ")";
+		assertNotEquals("already loaded before the key", url, shadowOf(webView).getLastLoadedUrl());
+		assertEquals(url, key(biz, KeyEvent.ACTION_DOWN, code));
+	}
+
+	/** An Nmglt handler after setWebViewInfo, as each Nmglt test needs. */
+	private SyrotoBizNmglt nmglt() {
+		SyrotoBizNmglt biz = new SyrotoBizNmglt(main, webView);
+		biz.setWebViewInfo();
+		return biz;
+	}
+
 	@Test
-	public void nmgltKeysAndVolumeSteps() {
+	public void nmgltKeysReachPage() {
+		SyrotoBizNmglt biz = nmglt();
+		// Escape gives 340, the same code that Back gives on a page other than the portal.
+		assertSends(biz, KeyEvent.KEYCODE_ESCAPE, 340);
+		assertSends(biz, KeyEvent.KEYCODE_VOLUME_MUTE, 597);
+		webView.loadUrl("http://ott.portal.example/other.htm");
+		assertSends(biz, KeyEvent.KEYCODE_BACK, 340);
+	}
+
+	@Test
+	public void nmgltVolumeSteps() {
 		AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
 		// Starting at 5 lets each step show up: one volume-up release gives 6, then two
 		// volume-down releases give 4.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-		SyrotoBizNmglt biz = new SyrotoBizNmglt(main, webView);
-		biz.setWebViewInfo();
-		// Escape gives 340, the same code that Back gives on a page other than the portal.
-		assertEquals("javascript:grabEvent(340)", key(biz, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ESCAPE));
-		assertEquals("javascript:grabEvent(597)", key(biz, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_MUTE));
-		webView.loadUrl("http://ott.portal.example/other.htm");
-		assertEquals("javascript:grabEvent(340)", key(biz, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-
+		SyrotoBizNmglt biz = nmglt();
 		// Volume keys are sent here as ACTION_UP, and both the static currVolumnValue and the
 		// music stream volume must follow each step.
 		key(biz, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP);
@@ -79,32 +102,52 @@
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		key(biz, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN);
 		key(biz, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(4, SyrotoDataAccessNmglt.currVolumnValue);
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
 
+	@Test
+	public void nmgltMenuAndPortalBackExit() {
+		SyrotoBizNmglt biz = nmglt();
 		// Menu exits whatever page is loaded, while Back exits only after PORTAL is loaded.
+		webView.loadUrl("http://ott.portal.example/other.htm");
 		TestSupport.assertExits(() -> key(biz, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		webView.loadUrl(PORTAL);
 		TestSupport.assertExits(() -> key(biz, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
-	public void xiaoMiKeysAndFixedDeviceId() {
+	public void xiaoMiKeysReachPage() {
 		SyrotoBizXiaoMi biz = new SyrotoBizXiaoMi(main, webView);
-		assertEquals("javascript:grabEvent(2)", key(biz, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-		// Unlike the Nmglt test, where volume-up and volume-down releases change the stream
+		assertSends(biz, KeyEvent.KEYCODE_DPAD_DOWN, 2);
+		// Unlike the Nmglt volume test, where volume-up and volume-down releases change the stream
 		// volume, here a volume key press goes to the page as 595 or 596.
-		assertEquals("javascript:grabEvent(595)", key(biz, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		assertEquals("javascript:grabEvent(596)", key(biz, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-		assertEquals("javascript:grabEvent(597)", key(biz, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_MUTE));
+		assertSends(biz, KeyEvent.KEYCODE_VOLUME_UP, 595);
+		assertSends(biz, KeyEvent.KEYCODE_VOLUME_DOWN, 596);
+		assertSends(biz, KeyEvent.KEYCODE_VOLUME_MUTE, 597);
 		webView.loadUrl("http://ott.portal.example/other.htm");
-		assertEquals("javascript:grabEvent(340)", key(biz, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertSends(biz, KeyEvent.KEYCODE_BACK, 340);
+	}
+
+	@Test
+	public void xiaoMiPortalBackExits() {
+		SyrotoBizXiaoMi biz = new SyrotoBizXiaoMi(main, webView);
 		webView.loadUrl(PORTAL);
 		TestSupport.assertExits(() -> key(biz, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 
-		// This replaces the factory's static application with a XiaoMiApplication. After that,
-		// getMacAddress returns the fixed "123456" whether its flag is true or false.
+	@Test
+	public void xiaoMiFixedDeviceId() {
+		// This replaces the factory's static application with a XiaoMiApplication for this test
+		// only, then puts the previous one back so later tests see the application they expect.
+		// Meanwhile getMacAddress returns the fixed "123456" whether its flag is true or false.
+		Object previous = ReflectionHelpers.getStaticField(ApplicationFactory.class, "application");
 		ReflectionHelpers.setStaticField(ApplicationFactory.class, "application", new XiaoMiApplication());
-		assertEquals("123456", SyrotoUtils.getInstance().getMacAddress(main, true));
-		assertEquals("123456", SyrotoUtils.getInstance().getMacAddress(main, false));
+		try {
+			assertEquals("123456", SyrotoUtils.getInstance().getMacAddress(main, true));
+			assertEquals("123456", SyrotoUtils.getInstance().getMacAddress(main, false));
+		} finally {
+			ReflectionHelpers.setStaticField(ApplicationFactory.class, "application", previous);
+		}
 	}
 }
